The course tests can only pull a refreshable layout down by one fixed distance, always far enough to refresh. A test therefore cannot check that a shorter pull, let go early, leaves the page alone. Let a test call `pull` with the layout and a distance in pixels, and reject a distance that is not downward. Tests that pass only the layout must keep exactly the gesture they have today.

Today `pull` takes only the layout and has the whole gesture written into its body. The finger goes down at y 5, moves in steps of 50 until it has travelled 600, and is lifted at y 605, 700 ms after it went down. The 600 sits in the loop bound, and the 605 and 700 repeat it in disguise. A test therefore has no say in how far the finger goes, and the opposite case, a pull too short to refresh, can only be tried by copying the touch events into the test.

I want the distance to be an argument, with the one-argument form staying as the ordinary full pull. `LessonDetailTest` and `MyCourseTest` both call `pull(srl)`, so that signature has to survive and send the same events. A boolean for a short pull would be smaller, but it would fix a second arbitrary number in the helper; how far is too short depends on the layout under test, so the test should choose. The full distance and the step become named constants, and since every event differs only in action, time and offset, one small private method can build and send them.

The awkward case is a distance that is not a multiple of the step. Simply replacing the loop bound with the argument would make the last move stop short of the requested point, and the finger would then jump while being lifted. So the loop covers the steps strictly below the distance, and a separate last move lands exactly on it. A pull shorter than one step skips the loop and still gets that move. Zero or a negative number is no pull down at all, so it should fail at once with an `IllegalArgumentException` rather than send a tap or an upward jump that makes a check for no refresh pass for the wrong reason.

With `pull(srl)` the moves are at y 55, 105 and so on to 555 from the loop, then 605 at 600 ms from the last move, and the lift is at y 605 at 700 ms: the same sequence as now. With a distance of 120, which cannot be asked for at present, the moves are at y 55, 105 and 125, and the finger lifts at y 125 after 220 ms. With 30 there is a single move to y 35 and a lift there after 130 ms.

The looper is still run once the finger is up, so a test can look at the page right after either form. What is worth pinning down is a pair on the same layout: a short pull after the backend data changes keeps the old content, and a full pull then shows the new. The distance that counts as short probably depends on the header height and the drag damping of `SmartRefreshLayout`, so it still has to be checked per page; I make no promise about a threshold in the helper.

@@ -29,6 +29,11 @@
 
 /** Helpers of the course tests; user 1 is signed in and the backend's courses and lessons are put back after each test. */
 public abstract class CourseTestBase extends AppTest {
+    /** How far the finger goes in a pull that refreshes, in pixels. */
+    private static final int FULL_PULL = 600;
+    /** How far the finger goes between two events of a pull, in pixels. */
+    private static final int PULL_STEP = 50;
+
     private JsonElement courses;
     private JsonElement lessons;
 
@@ -106,13 +111,26 @@
 
     /** Pulls a SmartRefreshLayout down far enough to refresh, with the finger, and lets go. */
     protected static void pull(View layout) {
+        pull(layout, FULL_PULL);
+    }
+
+    /** Pulls a layout down by a distance in pixels, with the finger, and lets go; a short pull should not refresh. */
+    protected static void pull(View layout, int distance) {
+        if (distance <= 0) throw new IllegalArgumentException("not a pull down: " + distance);
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 50; y <= 600; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 5 + y, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 0);
+        for (int y = PULL_STEP; y < distance; y += PULL_STEP) {
+            touch(layout, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 605, 0));
+        // the last move ends on the distance itself, which need not be a whole number of steps
+        touch(layout, t, distance, MotionEvent.ACTION_MOVE, distance);
+        touch(layout, t, distance + 100, MotionEvent.ACTION_UP, distance);
         idle();
     }
+
+    /** Sends a layout one event of a finger that went down at a time, so many milliseconds later and pixels lower. */
+    private static void touch(View layout, long down, int after, int action, int moved) {
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 5 + moved, 0));
+    }
 }
